ScoreIndex repeats the same name-and-id row twice: CityBean.AreaBean and CateBean each declare the same two text fields with identical accessors. Any later change to that row shape has to be made twice. The reply should keep parsing exactly as it does now, with the row defined only once.

Two nested row types in ScoreIndex have the same body. CateBean holds a name and an id as Strings, with getName, setName, getId and setId. CityBean.AreaBean, nested inside the city rows, declares exactly the same two private fields and the same four accessors. The class comment on CateBean even records that the two are "the same shape" but separate types. The duplication has no purpose. If the server ever adds a field to these name/id pairs, or a maintainer changes how the id is held, both copies have to change in step, and nothing enforces that.

One option is a new shared base class that both types extend. That adds a third type and still leaves two empty subclasses. CateBean is already a static nested type that the activity uses directly, so I let AreaBean extend CateBean and drop AreaBean's own fields and accessors. AreaBean keeps its name and its nesting inside CityBean, so List<AreaBean> in CityBean and every caller that uses AreaBean's getters still compile unchanged. Gson fills fields declared in superclasses, so an area entry such as {"name":"North","id":"12"} still gives getName() "North" and getId() "12". A category entry parses exactly as before, because CateBean itself does not change.

One difference can be seen from outside. An AreaBean now is a CateBean, so it can be passed wherever a CateBean is accepted, and an instanceof CateBean check on an area now succeeds. Today the activity keeps areas and categories in separate typed lists and adapters, so this probably affects nothing there. Still, I name it openly rather than hide it. The reverse does not hold: a CateBean is not an AreaBean.

Two comments become stale and need mending: the AreaBean comment, which should say that it shares CateBean's fields, and the CateBean comment, which calls the two separate types. A test should parse a reply with city rows holding area rows and check that the area names and ids come through. It should also parse a reply with cate rows and confirm that their values are unchanged.

@@ -204,32 +204,14 @@
 
         /**
          * AreaBean carries its own id as text, so filtering by area compares strings unless
-         * parsed.
+         * parsed. Its name and id fields and accessors come from CateBean.
          */
-        public static class AreaBean {
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-        }
-    }
-
-    /**
-     * CateBean pairs a name with a text id, the same shape as AreaBean but a separate type.
+        public static class AreaBean extends CateBean {
+        }
+    }
+
+    /**
+     * CateBean pairs a name with a text id; CityBean.AreaBean extends it to reuse that shape.
      */
     public static class CateBean {
         private String name;
